The octet translator gives every aromatic ring atom a fixed number of pi electrons by element alone. Oxygen and sulfur give two; carbon, nitrogen and phosphorus give one. Pyrrole written as c1cc[nH]c1 therefore ends up with a five-electron ring system and an unpaired nitrogen. N-substituted rings such as Cn1cccc1, charged ring atoms such as [cH-] or [o+], and ring carbons with an exocyclic double bond are counted wrongly in the same way. Each aromatic atom's pi contribution should follow from its charge, hydrogens and bonds, so these common heteroaromatics translate to sound structures.

The translator builds an octet representation in two stages. Every bond becomes its own bonding system holding the bond's electron count. Then every aromatic ring system becomes one more system over its ring bonds, holding the sum of the pi electrons its atoms give. Each atom is ionized by its charge, plus the sum of its bond orders, plus its pi share. The comment calls this each atom giving away the electrons it puts into systems. Because the pi share is counted apart from the bond orders, aromatic bonds are probably carried with order one, meaning their sigma part only. The hydrogen rule for atoms written without brackets, countImplicitHydrogens(bondOrderSum + (share == 1 ? 1 : 0)), points the same way.

The weak spot is countPiElectrons. It looks only at the atomic number: two for oxygen and sulfur, one for carbon, nitrogen and phosphorus, none otherwise. That is right for benzene, pyridine, furan and thiophene, and wrong as soon as the atom's surroundings change what it can give.

Take pyrrole written as c1cc[nH]c1. The nitrogen is bracketed with one hydrogen, so its hydrogen count of 1 is kept. Its two aromatic bonds give a bondOrderSum of 2, and the table gives a share of 1. The nitrogen is ionized by 0 + 2 + 1 = 3. With one more electron going to its hydrogen, one of nitrogen's five valence electrons is left alone. The ring system gets 1 + 4 × 1 = 5 electrons instead of six. The same happens for N-methylpyrrole, Cn1cccc1. There the nitrogen counts as written without brackets, has a bondOrderSum of 3 and a share of 1, and its implicit hydrogens are asked for at valence 4. For nitrogen that probably gives one spurious hydrogen.

Charged atoms fare no better. [cH-] in the cyclopentadienyl anion should give a lone pair, [nH+] in pyridinium one electron, [o+] in pyrylium one electron. The table gives 1, 1 and 2. A ring carbon with an exocyclic double bond, as in O=c1cccc[nH]1, has a bondOrderSum of 4 and still gets a share of 1. It is then ionized by 5, which is more than carbon has.

For a bracketed atom everything needed is already known: the element, the charge, the explicit hydrogen count, and the bond order sum computed in the atom loop. The electrons left after charge, bonds and hydrogens are the valence electrons minus the charge, minus bondOrderSum, minus the hydrogen count. If nothing is left, the atom gives nothing to the ring. If an odd number is left, it gives one and keeps the rest as lone pairs. If an even positive number is left, it gives a lone pair of two. This one rule reproduces the familiar cases. [nH] gives 5 − 2 − 1 = 2, so two. A bracketed pyridine-type [n] gives 5 − 2 = 3, so one. [nH+] gives 5 − 1 − 2 − 1 = 1, so one. [o+] gives 6 − 1 − 2 = 3, so one. [cH-] gives 4 + 1 − 2 − 1 = 2, so two. [cH+] gives 4 − 1 − 2 − 1 = 0, so none, as tropylium wants. A plain [s] gives 6 − 2 = 4, so two, as before. [cH] gives 1, as before.

The rule cannot be used for atoms written without brackets. Their hydrogen count is not given but worked out from the share, so a plain ring c would see zero hydrogens, four − two = 2 left, and wrongly give two. For those atoms I keep the element table. I refine it only where the bond order sum decides the matter. Nitrogen or phosphorus with a bondOrderSum of exactly 3 is pyrrole- or phosphole-type and gives two. A ring carbon whose bondOrderSum is above 3 is carrying an exocyclic double bond and gives none. Otherwise the old numbers stand. Both refinements also fix the implicit hydrogens, because the existing hydrogen line adds one to the valence only when the share is 1. For Cn1cccc1 the nitrogen now asks for hydrogens at valence 3 and probably gets none. It is ionized by 0 + 3 + 2 = 5, and the ring system holds six electrons. For the pyridone carbon the ionization becomes 0 + 4 + 0 = 4.

Elements outside carbon, nitrogen, oxygen, phosphorus and sulfur still give nothing, as the old table said. A small valence-electron helper returns zero for them, and countPiElectrons returns zero before doing any arithmetic. This way an odd charge on some other element cannot produce a share out of a meaningless subtraction.

The new count needs bondOrderSum, and the ring-system stage needs the same numbers. Today the ring loop calls countPiElectrons again for every ring atom and has no bond order sum at hand. I could recompute the sum there, but that repeats the bond scan and risks the two stages drifting apart. Instead the atom loop keeps each atom's share in an int array indexed like proxies. The ring loop then adds shares[atoms.indexOf(ringAtom)]. Within the atom loop, the bond-order scan moves above the share, since the share now depends on it. Ionization and hydrogens still use the same share variable afterwards. The ionization and the ring's electron count then always agree by construction.

Storing shares changes nothing for atoms outside rings. The share is still zero unless reach over the aromatic bonds finds more than the atom itself. Every atom that ends up in a ring system passed that test, so taking its stored share is the same as what the ring loop computed before, except where the new rule changes the count.

I leave the order of systems alone, and the per-bond systems with their electron counts, and the way aromatic bonds outside rings are dropped. The public surface stays exactly as callers use it: the no-argument constructor, translate taking a RepresentationBuilder, and the DaylightToOctetTranslator interface. The only difference callers see is the electron bookkeeping for the ring atoms described above. Molecules made only of benzene-, pyridine-, furan- and thiophene-type atoms translate exactly as before.

Some edge cases I accept deliberately. A bracketed atom with hydrogen count zero, no charge and natural abundance is treated as written without brackets by isWrittenWithoutBrackets. So [c] written that way still goes through the table and gets implicit hydrogens, as today. An isotope-labelled atom such as [13cH] is bracketed, keeps its explicit hydrogen and gets one from the rule, which is right. A hypervalent bracketed atom whose left-over count goes negative gives zero rather than a negative share. An unbracketed nitrogen with a bond order sum of 4 keeps its old share of one rather than guessing.

The class comment and the translate comment both describe the electron accounting, so they get a sentence saying the pi share now depends on charge, hydrogens and bonds. The countPiElectrons comment is rewritten to state both rules, since its present wording would become false.

A test should pin down the ring system electron counts and the ionization amounts for a few molecules. For benzene, the count should stay six, with one hydrogen per carbon. For c1cc[nH]c1 it should be six, with nitrogen ionized by 4. For Cn1cccc1 it should be six, with no hydrogen on nitrogen and nitrogen ionized by 5. For [cH-]1cccc1 it should be six. For c1cc[o+]cc1 it should be six. For O=c1cccc[nH]1 the ring carbon should be ionized by 4. Pyridine and thiophene should come out unchanged, guarding the unchanged branch of the table.

@@ -15,19 +15,24 @@
 /**
  * Collects SMILES-level atoms and bonds as BasicDaylightBuilder does, then builds them as an octet
  * representation: one system per bond, then one system per aromatic ring system over its ring
- * bonds, each atom giving away the electrons it puts into systems.
+ * bonds, each atom giving away the electrons it puts into systems. The pi electrons an aromatic
+ * atom puts into its ring system follow from its element, charge, hydrogens and bonds, so
+ * pyrrole-type, charged and exocyclically double-bonded ring atoms are counted as well.
  */
 public class BasicDaylightToOctetTranslator extends BasicDaylightBuilder implements DaylightToOctetTranslator
 {
 	/**
 	 * An atom that SMILES writes without brackets gets the hydrogens of its usual valence, an
 	 * aromatic atom that gives one pi electron counting one more bond; any other atom keeps its
-	 * hydrogen count. Releasing the atom graph flushes this translator.
+	 * hydrogen count. Each ring atom gives its ring system the pi electrons that countPiElectrons
+	 * finds from its charge, hydrogens and bond order sum, and is ionized by the same number.
+	 * Releasing the atom graph flushes this translator.
 	 */
 	public void translate(RepresentationBuilder builder)
 	{
 		AtomGraph graph = releaseAtomGraph();
 		AtomProxy[] proxies = new AtomProxy[graph.countAtoms()];
+		int[] shares = new int[graph.countAtoms()];
 		List atoms = new ArrayList();
 		List bonds = new ArrayList();
 		List aromaticBonds = new ArrayList();
@@ -56,13 +61,16 @@
 		for (int i = 0; i < atoms.size(); i++)
 		{
 			DaylightAtom atom = (DaylightAtom)atoms.get(i);
-			int share = reach(aromaticBonds, atom, null).size() > 1 ? countPiElectrons(atom) : 0;
 			int bondOrderSum = 0;
 
 			for (int j = 0; j < bonds.size(); j++)
 				if (((Bond)bonds.get(j)).contains(atom))
 					bondOrderSum += ((Bond)bonds.get(j)).getOrder();
 
+			int share = reach(aromaticBonds, atom, null).size() > 1 ? countPiElectrons(atom, bondOrderSum) : 0;
+
+			shares[i] = share;
+
 			proxies[i] = builder.addAtom(atom.getIsotopicDistribution());
 
 			if (atom.getCharge() + bondOrderSum + share != 0)
@@ -95,7 +103,7 @@
 					ringBonds.add(0, aromaticBonds.remove(i));
 
 			for (int i = 0; i < ringAtoms.size(); i++)
-				electronCount += countPiElectrons((DaylightAtom)ringAtoms.get(i));
+				electronCount += shares[atoms.indexOf(ringAtoms.get(i))];
 
 			connect(builder, proxies, atoms, (Bond[])ringBonds.toArray(new Bond[ringBonds.size()]), electronCount);
 		}
@@ -143,17 +151,59 @@
 	}
 
 	/**
-	 * The electrons that an atom gives to an aromatic system: two from oxygen and sulfur, one from
-	 * carbon, nitrogen and phosphorus, and none from any other element.
-	 */
-	private int countPiElectrons(DaylightAtom atom)
+	 * The electrons that an atom gives to an aromatic system, none from any element but carbon,
+	 * nitrogen, oxygen, phosphorus and sulfur. An atom that SMILES writes without brackets gives
+	 * two from oxygen and sulfur; one from carbon, or none if its bond order sum is above three;
+	 * and one from nitrogen and phosphorus, or two if its bond order sum is three. Any other atom
+	 * gives what its valence electrons leave after its charge, its bond order sum and its
+	 * hydrogens: none if nothing is left, one if an odd number is left, and otherwise two.
+	 */
+	private int countPiElectrons(DaylightAtom atom, int bondOrderSum)
 	{
 		int atomicNumber = atom.getAtomicSymbol().getAtomicNumber();
-
-		if (atomicNumber == 8 || atomicNumber == 16)
-			return 2;
-
-		return atomicNumber == 6 || atomicNumber == 7 || atomicNumber == 15 ? 1 : 0;
+		int valenceElectrons = countValenceElectrons(atomicNumber);
+
+		if (valenceElectrons == 0)
+			return 0;
+
+		if (isWrittenWithoutBrackets(atom))
+		{
+			if (atomicNumber == 8 || atomicNumber == 16)
+				return 2;
+
+			if (atomicNumber == 6)
+				return bondOrderSum > 3 ? 0 : 1;
+
+			return bondOrderSum == 3 ? 2 : 1;
+		}
+
+		int left = valenceElectrons - atom.getCharge() - bondOrderSum - atom.getHydrogenCount();
+
+		if (left <= 0)
+			return 0;
+
+		return left % 2 == 1 ? 1 : 2;
+	}
+
+	/**
+	 * The valence electrons of the elements that can give electrons to an aromatic system, and
+	 * none for any other element.
+	 */
+	private int countValenceElectrons(int atomicNumber)
+	{
+		switch (atomicNumber)
+		{
+			case 6:
+				return 4;
+			case 7:
+			case 15:
+				return 5;
+			case 8:
+			case 16:
+				return 6;
+			default:
+				return 0;
+		}
 	}
 
 	private boolean isWrittenWithoutBrackets(DaylightAtom atom)
